When a school has a video but no picture, the detail screen still shows the video/picture toggle. Tapping the picture tab hides the video, pauses playback and reveals a banner with no images, so the user sees an empty media area. The toggle should only appear when there really are both a video and a picture. Schools with both should behave exactly as today.

In onPostStudyDetailData the media area is decided in two separate checks. The first check looks only at getVideoUrl. When a video URL exists, it sets up the player, makes ll_videoOrPic visible and selects the video tab. The second check looks at getImgUrl. Only when that is non-empty does the banner get an image list, a click listener and a start call. Nothing ties these two checks together, so the toggle's visibility ignores whether the banner will have anything in it.

Take videoUrl "a.mp4" with an empty imgUrl. Today the toggle is visible and the video tab is selected. If the user taps tv_pic, onClick calls setLLBannerSelected. That makes ll_video INVISIBLE and the banner VISIBLE, and JZVideoPlayer.goOnPlayOnPause pauses the video. The banner was never given images, so the user lands on a blank area and has to tap back to video. With the new logic the same entity leaves ll_videoOrPic GONE and shows only the video, so there is no tab leading to an empty view. With videoUrl "a.mp4" and imgUrl "b.jpg", both checks are true. The toggle is visible and video is selected first, exactly as now.

I compute two booleans up front, hasVideo and hasImage, both from StringUtils.isEmpty like the existing checks. The video branch then shows the toggle only when hasImage is also true. The image check reuses hasImage, so both decisions rest on the same test and cannot drift apart.

I considered guarding the tv_pic click in onClick instead, for example by ignoring the tap when the banner has no images. That would leave a visible tab that does nothing, which is worse than not offering it. I also considered hiding tv_pic alone and keeping tv_video. A toggle with a single option is pointless, though. Hiding the whole ll_videoOrPic row matches what the no-video branch already does. The video branch still calls setLLViedeoSelected, so ll_video is visible and the banner INVISIBLE. The tab backgrounds get set on hidden views, which does no harm.

The no-video branch is untouched. When there is neither a video nor a picture, the banner stays VISIBLE and empty as before. That is a separate question about what to show when there is no media at all, and I leave it alone. The share branch still reads getImgUrl directly and is unaffected.

A test should load a detail with a video URL and an empty image URL and assert that ll_videoOrPic is GONE and ll_video is VISIBLE. It should load one with both and assert the toggle is VISIBLE. It should also check that an entity with only an image still hides the toggle and shows the banner.

@@ -394,15 +394,18 @@
                 tv_sign.setVisibility(View.GONE);
             }
             //视频
-            if (!StringUtils.isEmpty(studyDetailEntity.getVideoUrl())) {
+            boolean hasVideo = !StringUtils.isEmpty(studyDetailEntity.getVideoUrl());
+            boolean hasImage = !StringUtils.isEmpty(studyDetailEntity.getImgUrl());
+            if (hasVideo) {
                 // These static player flags are set just before setUp, so they also affect any
                 // other player created later.
                 JZVideoPlayer.TOOL_BAR_EXIST = false;
                 JZVideoPlayer.SAVE_PROGRESS = false;
                 videoplayer.setUp("https://app.example/vest/" + studyDetailEntity.getVideoUrl(), JZVideoPlayer.SCREEN_WINDOW_LIST, "");
                 CommonUtil.loadVideoScreenshot(mContext, "https://app.example/vest/" + studyDetailEntity.getVideoUrl(), videoplayer.thumbImageView, 1000);
-                // With a video, the video/picture toggle appears and video is selected first.
-                ll_videoOrPic.setVisibility(View.VISIBLE);
+                // With a video, video is selected first. The video/picture toggle only appears
+                // when there is also a picture, so the picture tab never leads to an empty banner.
+                ll_videoOrPic.setVisibility(hasImage ? View.VISIBLE : View.GONE);
                 ll_video.setVisibility(View.VISIBLE);
                 banner.setVisibility(View.INVISIBLE);
                 setLLViedeoSelected();
@@ -412,7 +415,7 @@
                 ll_video.setVisibility(View.INVISIBLE);
                 banner.setVisibility(View.VISIBLE);
             }
-            if (!StringUtils.isEmpty(studyDetailEntity.getImgUrl())) {
+            if (hasImage) {
                 // The banner holds a single full URL; tapping it opens the preview at that
                 // position.
                 List<String> images_l = new ArrayList<>();
